While a draft is uploading, a screen can only learn that some upload is running, or wait for the next progress announcement. A page opened or recreated midway cannot tell which draft is in progress, how far its file has got, or whether the file is finished and only publishing remains, so it has nothing truthful to draw. Let callers ask the upload manager, by draft id, for the current stage and percentage, using the same stage numbers and percentages as the announcements. A draft that is published, failed or never started has no state. Existing announcements and upload behaviour stay unchanged.

The manager keeps one piece of state in memory about its work: the volatile uploading boolean, which isUploading reads. It is shared by the whole manager, so it answers whether something is running but not which draft, at which stage, or at what percentage. Everything finer exists only for the moment in which it is announced. In onUploadProgress the percentage is a local variable, passed to postProgress and then forgotten.

That suits a screen that is already listening when the upload starts. A screen created halfway through has missed what was announced before, and has to wait for the next callback. If the file has just finished, there are no further file callbacks to wait for, and the screen has no way to learn that the draft is waiting to be published. The need is for the last known state to be held somewhere a caller can read it on demand.

I keep a map from draft id to a small immutable value with a stage and a percentage. One pair of fields beside uploading would be shorter, but startUpload accepts any non-empty id without checking whether another upload is running, so two drafts can overlap and would overwrite each other's numbers. Keying by draft id avoids that. Putting both numbers in one object also means that a reader never combines the stage of one moment with the percentage of another.

Another option is to replay the last announcement when a screen asks for it. I prefer a plain lookup: a replay reaches every listener, not only the one asking, and it could arrive after a failure announcement and make a dead upload look alive. The lookup returns a value to its caller and disturbs nobody else. Turning the existing announcements into retained ones would have a similar reach and would change what current listeners receive.

The state begins in startUpload, at stage 1 and 0 percent, before the work is handed over by submitUploadAsync. That order matters, because the background work could otherwise report something before the entry exists. It also means that a caller who starts a draft and asks immediately gets an answer. The upload service calls startUpload with an id and two nulls; that call keeps its signature and its meaning.

From then on, changes go through a helper that uses the map's replace operation, which touches an entry only if it is still present. Upload callbacks come from a library, and I do not want to assume that none arrives after a failure has been handled. With an ordinary put, a straggling progress call would bring back a draft that has already ended, and nothing would remove it again. With replace, such a call leaves the map alone. Its announcement is still posted as it is today.

For a concrete case, take a video file whose callback delivers a progress of 0.457. The present lines compute 45, announce stage 1 with 45, and keep nothing; a page opened a moment later can read only the boolean. With the new lines the same 45 is recorded just before the announcement, so that page reads stage 1 and 45 percent. Recording first also means that a listener which does a lookup while handling the announcement does not find an older figure. A callback for a different file path still fails the videoPath comparison, so it moves neither the announcement nor the stored state.

Stage 2 is recorded in scheduleAddTopic, once the early return that follows notifyFileUploadError is past. That is the point where a draft really is about to be published, and recording it there rather than in the success callback should also cover a draft whose file was already on the server and needs no transfer. Such a draft moves from stage 1 at 0 percent to stage 2 at 100 percent. I add no announcement for it, since listeners should see exactly what they see today.

The same method removes any pending add message before it queues its own, and that can displace the message of another draft. The displaced draft then keeps its stage 2 entry until it is started again. I accept this: its file has been uploaded and it has not been published, which is what stage 2 says. Changing how those messages replace one another is a separate matter.

For the end of an upload there is already a natural hook. clearTaskState takes a draft id and has an empty body, and the failure notifications probably all go through it, which is worth confirming. Giving it the job of removing the entry covers those endings without touching each one. It needs a guard for an empty or null id, because ConcurrentHashMap throws on a null key and a cancellation may well concern a missing id. The lookup has the same guard and returns null.

Successful publication does not call clearTaskState today, so the success branch has to do so. I put the call next to the point where uploading becomes false, ahead of the status update to 6. The entry is filed under the draft id, so topicId is the right key there, not the id that the server returns. Afterwards the lookup gives null, the same answer as for a draft that failed or never started. Telling those apart remains the job of the announcements, and the stored draft status is not affected.

Tests should pin down the whole life of an entry: stage 1 with 0 right after startUpload, 45 after a 0.457 callback for the video path, no movement for another path, stage 2 with 100 once publishing is scheduled, and null after success or failure. Two more cases deserve attention: a progress callback after a failure must leave the lookup at null, and two drafts started together must keep separate values. A null or empty id should return null rather than throw. Nothing is written to storage, so after a process restart the lookup is empty until a draft is started again.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,36 @@
      * isUploading reads it.
      */
     private volatile boolean uploading = false;
+
+    /**
+     * Last known state of every draft that is uploading or waiting to be published, keyed by the
+     * draft id. It is concurrent because executor, handler and upload callback threads write it
+     * while screens read it.
+     */
+    private final ConcurrentHashMap<String, UploadState> uploadStates = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of one draft's upload, using the same stage codes and percentages as the
+     * posted events: stage 1 while the file is uploading, stage 2 once the file is on the server
+     * and the draft is waiting to be published.
+     */
+    public static class UploadState {
+        private final int stage;
+        private final int percent;
+
+        private UploadState(int stage, int percent) {
+            this.stage = stage;
+            this.percent = percent;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     private AnimationVideoUploadManager(){}
 
@@ -119,6 +150,8 @@
     public void startUpload(String topicId , String lastPageRefer, String lastPageMod) {
         if (!StringFormatUtils.isEmptyOrNull(topicId)) {
             uploading = true;
+            // Recorded before the work is submitted, so later updates always find an entry.
+            uploadStates.put(topicId, new UploadState(1, 0));
             submitUploadAsync(topicId, lastPageRefer, lastPageMod);
         }
     }
@@ -154,6 +187,7 @@
                                 int currProgress = (int) (progress * 100);
                                 LogsManager.debug(TAG, "filePath = " + filePath + ", progress = " + currProgress);
                                 if (videoPath.equals(filePath)) {
+                                    updateUploadState(topicId, 1, currProgress);
                                     postProgress(topicId, 1, currProgress, true);
                                 }
                             }
@@ -220,7 +254,33 @@
         postProgress(topicId, -101, 0, true);
     }
 
+    /**
+     * Forgets the state of a draft whose upload has ended. The id is checked because a cancelled
+     * add step may have no id, and the map does not accept null keys.
+     */
     private void clearTaskState(String topicId) {
+        if (!StringFormatUtils.isEmptyOrNull(topicId)) {
+            uploadStates.remove(topicId);
+        }
+    }
+
+    /**
+     * Only replaces an existing entry, so a late upload callback cannot bring back a draft that
+     * has already been cleared.
+     */
+    private void updateUploadState(String topicId, int stage, int percent) {
+        uploadStates.replace(topicId, new UploadState(stage, percent));
+    }
+
+    /**
+     * Returns the current state of the given draft, for screens that open while an upload is
+     * already running. Returns null if the draft was never started, has failed or is published.
+     */
+    public UploadState getUploadState(String topicId) {
+        if (StringFormatUtils.isEmptyOrNull(topicId)) {
+            return null;
+        }
+        return uploadStates.get(topicId);
     }
 
     /**
@@ -257,6 +317,8 @@
             notifyFileUploadError(topicId);
             return;
         }
+        // Also reached by drafts that skip the file upload, which post no stage 2 event.
+        updateUploadState(topicId, 2, 100);
         handler.removeMessages(MESSAGE_ADD_TOPIC);
 
         Message msg = new Message();
@@ -302,6 +364,7 @@
                     if (response != null) {
                         if (response.isSuccess()) {
                             uploading = false;
+                            clearTaskState(topicId);
                             LogsManager.debug(TAG, "oldId:" + topicId + " newId:" + response.getVid());
                             // On success, status 6 and the server vid are stored, and stage 3 is
                             // posted titled with that vid instead of the draft id.
